The material row keeps whether a material is on this device in two fields, the status code and the downloaded flag, and nothing in the class keeps them in step. Every caller that changes one has to remember to change the other. The meaning of the codes (103/104 for status, 1/2 for list type) lives only in a comment, so callers end up writing bare numbers. The model should give these codes names and offer one way to change the download state that always leaves both fields agreeing. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain row holder. It has fourteen public fields, a no-argument constructor, a positional constructor and one getter and setter per field. The class comment states the meaning of two of those fields: status 103 means kept locally and 104 means not downloaded, while type 1 means the local list and 2 the cloud list. Nowhere else in the class do those numbers appear. The comment on isDownloaded admits that status and isDownloaded describe the same fact and that nothing ties them together.

That gap is the real weakness. Each piece of code that finishes or deletes a download has to write two fields. It must also get the status number right from memory of a comment. If it writes only isDownloaded, the row ends up saying two different things. The holder that draws a material probably looks at isDownloaded, and it does read data.isDownloaded directly. A query or list split that goes by status would then disagree with it. The duplication sits in the callers, but the single place to remove it is here, next to the two fields.

I want two things in the model. First, named constants for the four codes the comment already documents, with the same values, so callers can stop repeating 103, 104, 1 and 2. Second, one method that takes the new download state and writes both isDownloaded and the matching status. I will call it markDownloaded(boolean). Given true, it sets isDownloaded to true and status to STATUS_LOCAL. Given false, it sets isDownloaded to false and status to STATUS_NOT_DOWNLOADED.

The code suggests an alternative: make setStatus and setIsDownloaded update each other. I am not doing that. The DAO goes through these accessors. It binds getStatus at column 8 and getIsDownloaded at column 9. When it reads a row back, it probably calls the positional constructor or the setters. If the setters started coupling the fields, loading a row could quietly rewrite what was stored. For example, a row saved with status 104 and isDownloaded true would come back changed, depending on the order the setters are called. Plain setters must stay plain so the stored format round-trips exactly. A separate, clearly named method adds the guarantee without altering what any current caller gets.

I also considered replacing the two fields with a single one. That would change the columns the DAO binds and the data already stored on devices, so it is out. Both fields stay public and keep their names. MaterialHolder reads isDownloaded directly, MaterialFragment writes createTime directly, and MaterialListVm builds an instance with new MaterialModel() and then fills fields. All of that keeps compiling and behaving the same.

The constants are public static final ints, placed at the top of the class. Static fields are not part of the row, so the DAO's column layout is unaffected. Their values are exactly the ones the class comment names, so nothing already stored changes meaning. The class comment then points at the constants instead of restating the numbers. The default constructor's note that a 0 type or status is "neither of the values listed above" gets reworded to refer to the constants, because the list it referred to no longer spells the numbers out. The comment on isDownloaded also has to change. It currently says nothing in the class ties the fields together, which will no longer be true. It will say the plain setters and direct writes still leave them apart, and name the method that sets both.

I am adding short comments to setType and setStatus as well. setType's comment will say it takes one of the two type constants. setStatus's comment will say that it leaves isDownloaded alone and point to the combined method. Those two setters are where a caller would otherwise reach for a bare number, or change one field and forget the other.

Two examples show the difference. Take a model from the default constructor: status 0, isDownloaded false. Today, a caller that finishes a download and writes only isDownloaded = true leaves status at 0. That 0 is neither 103 nor 104, so the row reports downloaded by one field and matches neither state by the other. With markDownloaded(true), the same model ends with isDownloaded true and status 103. Now take a model loaded with status 103 and isDownloaded true, whose file is then deleted. markDownloaded(false) leaves isDownloaded false and status 104. Today a caller that only sets status to 104 leaves isDownloaded true, and the holder would still treat the material as present.

There are edge cases to keep in mind. markDownloaded does not touch progress, localPath or type. A deleted material may still carry an old localPath, and clearing it stays the caller's decision. The comment on the method will say so, so nobody assumes a full reset. The method is not synchronized, which matches the rest of the class: this is a row holder with public fields, not a shared state object. Calling it twice with the same argument is harmless and gives the same result.

A test should pin down that markDownloaded(true) and markDownloaded(false) each produce the matching pair from any starting state, including the all-zero default. It should also check that the constants equal 103, 104, 1 and 2. Finally, it should confirm that setStatus and setIsDownloaded still change only their own field, so a row built through the positional constructor or the setters keeps exactly the values it was given.

@@ -8,9 +8,19 @@
 
 /**
  * 资料: one row per material kept on this device, keyed by the server's material id (column _id).
- * status 103 = kept locally, 104 = not downloaded; type 1 = local list, 2 = cloud list.
+ * status is {@link #STATUS_LOCAL} or {@link #STATUS_NOT_DOWNLOADED}; type is {@link #TYPE_LOCAL}
+ * or {@link #TYPE_CLOUD}.
  */
 public class MaterialModel {
+
+    /** status of a material whose file is kept on this device. */
+    public static final int STATUS_LOCAL = 103;
+    /** status of a material known only from the server, not downloaded. */
+    public static final int STATUS_NOT_DOWNLOADED = 104;
+    /** type of a material shown in the local list. */
+    public static final int TYPE_LOCAL = 1;
+    /** type of a material shown in the cloud list. */
+    public static final int TYPE_CLOUD = 2;
 
     /**
      * Null until assigned, unlike MaterialEntity's int id, which defaults to 0.
@@ -24,8 +34,8 @@
     public int type;
     public int status;
     /**
-     * status also records whether the material is kept locally. Nothing in this class ties the two
-     * together, so code changing one must set the other itself.
+     * status also records whether the material is kept locally. The plain setters and direct
+     * writes leave the two apart; {@link #markDownloaded(boolean)} sets both at once.
      */
     public boolean isDownloaded;
     public String localPath;
@@ -36,7 +46,7 @@
 
     /**
      * Leaves the ints and createTime at 0, isDownloaded false and every String null; a 0 type or
-     * status is neither of the values listed above.
+     * status matches none of the TYPE_ or STATUS_ constants.
      */
     public MaterialModel() {
     }
@@ -115,6 +125,9 @@
         return type;
     }
 
+    /**
+     * Expects {@link #TYPE_LOCAL} or {@link #TYPE_CLOUD}.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -123,6 +136,10 @@
         return status;
     }
 
+    /**
+     * Changes status only; isDownloaded stays as it is. Use {@link #markDownloaded(boolean)} to
+     * change both together.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -135,6 +152,16 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Sets isDownloaded and the matching status together, so the two cannot disagree:
+     * true gives {@link #STATUS_LOCAL}, false gives {@link #STATUS_NOT_DOWNLOADED}.
+     * progress, localPath and type are left as they are.
+     */
+    public void markDownloaded(boolean downloaded) {
+        this.isDownloaded = downloaded;
+        this.status = downloaded ? STATUS_LOCAL : STATUS_NOT_DOWNLOADED;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
